The shape drawn for kind 23 has a raised bump with a fixed size of 105dp by 35dp, whatever the width of the area it is drawn in. When that area is narrower than 105dp, the bump starts left of the left edge and ends right of the right edge, so white fill and grey outline hang over whatever lies beside it. The bump should stay between the left and right edges of a narrow area and keep its proportions there. Areas at least 105dp wide must look exactly as they do now.

Kind 23 casts its argument to a `DrawScope` and builds a `Path` whose top edge rises into a bump around the horizontal centre. The bump's dimensions come only from density: `curveHeight` is 35dp and `notchWidth` is 105dp, both converted to pixels. The only value taken from the scope's width is `centerX`, which is half of it. Nothing compares `notchWidth` with `width`, so the code silently assumes that the scope is at least 105dp wide.

When that assumption fails, the feet of the bump land outside the scope. The left foot is at `centerX - notchWidth / 2`, which is negative as soon as `width` is less than `notchWidth`, and the right foot passes `width` by the same distance. The path then has to come back with `lineTo(width, 0f)`. The result is a body of the correct width with an oversized cap hanging over both sides, and the outline also traces the underside of each overhang.

Take a width of 60px at density 1. At present `centerX` is 30, so the top edge goes from x=0 back to -22.5, climbs to a peak at (30, -35) and comes down at 82.5, before it returns to 60. That is 22.5px of overhang on each side. What I want for this input is a bump that begins at 0, peaks at (30, -20) and ends at 60.

The height of 20 in that example comes from scaling. Capping only the width would keep the feet inside, but the curve would still rise 35px over a 60px base, and it would become a spike as the scope gets narrower. Multiplying the height by `notchWidth / fullNotchWidth` keeps the ratio of height to width at one third, so a small bump is a reduced copy of the full one. The control points need no separate treatment. They sit a third of the notch width from the centre, so they move to x=10 and x=50 and the tangents stay horizontal at the feet and at the peak.

I considered clipping the drawing to the scope's left and right edges instead. That would hide the overhang, but it would cut the curve off part way up and leave vertical white walls at both sides of the bump. The top edge would no longer meet the sides at y=0, and the outline would simply stop at the cut. Fitting the geometry gives a complete closed shape, and the two `drawPath` calls can stay as they are.

The fitted width and height matter only to the bump itself, while the rest of the region needs just the scope's width and height. I therefore put the fitting and the two curves together in a private extension on `Path`, `addCentredBump`. It receives the available width and the full-size dimensions. The branch then states the preferred size in dp and the helper decides how much of it fits, so no unfitted value is left near the curves where it could be used by mistake. `centerX` moves into the helper too, because only the bump uses it.

Wide scopes must not change at all, not even by rounding. When the available width is at least the full notch width, `minOf` returns the full notch width itself, the quotient is exactly 1 and the height is multiplied by 1. For 400px at density 1 the feet stay at 147.5 and 252.5 and the peak stays at (200, -35), as the existing comment says. When the width is exactly 105dp, the present code already puts the feet on the edges, and the new expressions give the same coordinates.

In a narrower scope the notch width equals the available width, so half of it subtracted from `centerX` is 0 and half of it added is the full width. The straight pieces on either side of the bump then have zero length, which is harmless in a path. A width of 0 gives a bump with no width and no height, whereas today a full-size bump is drawn around x=0. The division is safe there because the divisor is the full notch width, which is positive at any real density.

Two things stay outside this change. The bump still rises above y=0, which the comment describes as being outside the scope's nominal size, and that is what gives the shape its look. The 2dp stroke is centred on the path, so half of it still falls outside the side edges at every width. The constructor and the signature of `invoke` also keep their form, so the caller in the `onSuccess` callback, which casts to `CheckoutFunction1Dispatcher` and passes its result to `invoke`, is unaffected.

A test should draw kind 23 into a 60px wide scope at density 1 and check the bounds of the filled path: 0 to 60 horizontally, with the top at -20. The same check against the present code finds the cap outside both edges. A second case at 400px should pin the feet at 147.5 and 252.5 and the peak at -35, and a third at 105px should pin the boundary, where the bump has its full height and spans the whole width. The fill is the better thing to measure, because the stroke adds its own half width around it.

@@ -80,35 +80,23 @@
         22 -> `ComposableSingletons$SFTabRowKt`.invokeTabRowSelection(p1 as String)
         23 -> {
             // Draws a shape whose top edge rises into a rounded bump centred horizontally, filled
-            // white and outlined in faint grey.
+            // white and outlined in faint grey. In a scope too narrow for the full-size bump, the
+            // bump shrinks so that its feet stay on the left and right edges.
             val drawScope = p1 as DrawScope
             val path = Path()
             val width = drawScope.size.width
             val height = drawScope.size.height
             // Dp values are converted with the scope's density, so the bump keeps its physical
-            // size on every screen; at density 2 it is 70px high and 210px wide.
+            // size on every screen where it fits; at density 2 it is 70px high and 210px wide.
             val curveHeight = drawScope.run { 35.dp.toPx() }
             val notchWidth = drawScope.run { 105.dp.toPx() }
-            val centerX = width / 2f
             // With width 400px at density 1, the top edge runs from x=0 to 147.5, curves up to a
-            // peak at (200, -35), comes back down at 252.5 and continues to 400. Negative y lies
-            // above the scope's top edge, outside its nominal size.
+            // peak at (200, -35), comes back down at 252.5 and continues to 400. With width 60px
+            // it starts to rise at x=0, peaks at (30, -20) and comes back down at 60. Negative y
+            // lies above the scope's top edge, outside its nominal size.
             path.apply {
                 moveTo(0f, 0f)
-                lineTo(centerX - notchWidth / 2, 0f)
-                // Placing the control points a third of the notch width from the centre keeps both
-                // curves horizontal at their ends. This makes the joins with the straight edge,
-                // and at the peak, smooth.
-                cubicTo(
-                    centerX - notchWidth / 3, 0f,
-                    centerX - notchWidth / 3, -curveHeight,
-                    centerX, -curveHeight,
-                )
-                cubicTo(
-                    centerX + notchWidth / 3, -curveHeight,
-                    centerX + notchWidth / 3, 0f,
-                    centerX + notchWidth / 2, 0f,
-                )
+                addCentredBump(width, notchWidth, curveHeight)
                 // Going down the right side, across the bottom and back up the left encloses a
                 // solid region the full size of the scope below the bump.
                 lineTo(width, 0f)
@@ -156,4 +144,35 @@
             Unit
         }
     }
+
+    /**
+     * Continues the path along y=0 and over a rounded bump centred in [availableWidth], ending at
+     * the bump's right foot. The bump measures [fullNotchWidth] by [fullCurveHeight] where that
+     * fits, and otherwise shrinks to [availableWidth].
+     */
+    private fun Path.addCentredBump(
+        availableWidth: Float,
+        fullNotchWidth: Float,
+        fullCurveHeight: Float,
+    ) {
+        val notchWidth = minOf(fullNotchWidth, availableWidth)
+        // The height shrinks by the same factor as the width, so a narrow bump keeps its
+        // proportions instead of turning into a spike.
+        val curveHeight = fullCurveHeight * (notchWidth / fullNotchWidth)
+        val centerX = availableWidth / 2f
+        lineTo(centerX - notchWidth / 2, 0f)
+        // Placing the control points a third of the notch width from the centre keeps both curves
+        // horizontal at their ends. This makes the joins with the straight edge, and at the peak,
+        // smooth.
+        cubicTo(
+            centerX - notchWidth / 3, 0f,
+            centerX - notchWidth / 3, -curveHeight,
+            centerX, -curveHeight,
+        )
+        cubicTo(
+            centerX + notchWidth / 3, -curveHeight,
+            centerX + notchWidth / 3, 0f,
+            centerX + notchWidth / 2, 0f,
+        )
+    }
 }
